The driver tests only ever set up one driver, so nothing checks that drivers are kept apart. A page that offered an order someone else had already accepted, listed a colleague's payments, or counted a colleague's notifications on the bell would still pass.

Please cover two drivers working for the same admin. An accepted order must no longer be offered to the other driver. Payments and notifications must reach only the driver they are addressed to. Confirming a payment or changing a password must leave the colleague's untouched. Every existing check has to stay.

The setup every test goes through, driverSignedIn, signs up one admin, adds one driver with an account, optionally creates an order, and signs that driver in. The Fleet it returns has room for exactly one driver. Everything the tests then write is addressed to that driver, so every assertion has the form "what I wrote for this driver shows up". None has the form "what I wrote for somebody else does not".

That gap matters because the pages under test are personal. Take the payments test: it writes one document whose driverId is fleet.driverId and waits for its card. If the page ignored driverId and listed the whole collection, the card would still appear, the confirm button would still work, and the status would still end as CONFIRMED. The bell test has the same blind spot, since both notifications carry the signed-in driver's id as receiverUid.

The cause is in the fixture rather than in any single test, so I start there. driverSignedIn gets a second parameter, withOther, defaulting to false, and Fleet gets a nullable other holding the second driver's email and document id. Calls that pass only withOrder keep their meaning and pay nothing for a second account. The null convention follows orderId: absent unless asked for, read with !! by the tests that ask.

I considered writing the second driver straight into Firestore, as the tests already do with payments and notifications. That would give an id but no login, and the most convincing checks need to sign in as the colleague and look from that side. So both drivers go through addDriverWithAccount. This does mean calling that helper twice in a row as the admin. It probably navigates to its own page each time, but that is the first thing to confirm when this runs.

Order creation sits inline in the setup, and accepting an order sits inline in the stages test. The new order scenario needs both steps at other moments, so I pull them out into createOrder and acceptOrder with the same taps, the same field values and the same 10-second poll for the document. The stages test then calls acceptOrder and continues from the next-stage line exactly as before. Signing out and back in as a driver becomes switchToDriver for the same reason.

The hard part of this work is proving absence. A check that a card is missing passes trivially while the page is still loading, so each negative check needs a positive one before it that shows the data has arrived. For orders, the first driver accepts the order, then the admin comes back and creates a fresh one, and only then does the colleague sign in. When the colleague's page can scroll to the fresh order, it holds data from after the acceptance, and the taken order has no excuse for being there.

The second trap is that a list may not compose cards that are off screen, so a plain look in the semantics tree could miss an order sitting below the fold. The stages test already scrolls to open orders for that reason. For orders and notifications I therefore ask the same scrollTo helper to reach the unwanted tag and require it to fail. I expect it to raise something when nothing matches, either an assertion error or a timeout; runCatching catches any Throwable, so I do not depend on which. The scroll that has just succeeded on the same page keeps a broken list from looking like an empty one.

For payments I take a slightly different route, because the present test reaches its card with waitForTag and never scrolls on that page. I write the colleague's payment first and the driver's own second, wait for the own card, and assert the other does not exist. Then I sign in as the colleague and check the reverse. If the page leaked and kept a fixed sort order, one of the two sessions would have the stray card ahead of the expected one, so looking from both sides covers the off-screen case without assuming how the page scrolls.

Concretely, suppose the colleague's payment is PAY-a and the driver's own is PAY-b, both PAID. Today only a payment like PAY-b is ever written, so a page listing everything looks identical to a correct one. In the new case the driver must see PAY-b and not PAY-a. After tapping confirm on PAY-b, its document must read CONFIRMED while PAY-a still reads PAID, and the colleague must still be offered the confirm button for PAY-a. An unfiltered list fails the first absence check, and a confirmation that touched both documents fails on the status.

The bell works with counts. At present two notifications go to the driver and the badge should reach 2, which a badge counting every receiver would also reach. With one extra notification for the colleague written first, a correct badge still settles at 2, whereas one ignoring receiverUid ends at 3. It could pass through 2 on the way there, so the count alone is not enough. That is why the test also scrolls to the last notification written, ids[1], and then insists that the colleague's is not in the profile list.

After one notification is marked read the badge drops to 1, as the test already requires. I then switch to the colleague, whose badge must also be 1: the single notification addressed to them, still unread. With a leak it would be 2, because the first driver still has one unread as well. I extend the existing bell test here instead of adding another, since it already has the badge matcher and the steps I need, and none of its present assertions is dropped.

The password test gains a small closing step. It already shows that the old password is refused and newSecret9 is accepted for the driver who changed it. Both drivers start with the same PW, so signing in as the colleague with PW at the end pins down that the change touched one account only.

The costs are extra sign-ins and one more driver creation in four of the tests, which makes those slower. I keep withOther off by default so that tests with no interest in a colleague are not slowed. Names, emails, phones and document ids still come from unique, because accounts and documents outlive a single test; the second driver needs that as much as the first.

If one of these new checks fails, I would read it as a question about the app before loosening the test. One point I am assuming is that an accepted order leaves the open list altogether rather than staying there marked as taken. That is probably the intended behaviour, given that accepting moves the order on to My tasks, and it is the rule the order case is meant to hold.

@@ -3,6 +3,8 @@
  * has an admin set up data, either through the screens or by writing Firestore documents directly,
  * then signs in as the driver and checks what the pages show and what they write back.
  * driverSignedIn is the shared setup every test calls, and it returns the ids it made in a Fleet.
+ * If asked, it adds a second driver too, so a test can check that one driver's orders, payments,
+ * notifications and password stay apart from another's.
  * The two rules run in order, so any earlier session is gone before the activity starts. The
  * TestFlows helpers do all the tapping, typing and waiting by test tag.
  */
@@ -36,6 +38,7 @@
 import java.io.ByteArrayInputStream
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,10 +65,16 @@
     fun start() = signedOut()
 
     /**
-     * Carries what driverSignedIn created. orderId is null when no order was asked for, so tests
-     * that need it read it with !!.
+     * Carries what driverSignedIn created. orderId and other are null when they were not asked
+     * for, so tests that need them read them with !!.
      */
-    private class Fleet(val adminEmail: String, val driverEmail: String, val driverId: String, val orderId: String?)
+    private class Fleet(
+        val adminEmail: String, val driverEmail: String, val driverId: String, val orderId: String?,
+        val other: DriverLogin?
+    )
+
+    /** The email a driver signs in with, and the id of the driver document. */
+    private class DriverLogin(val email: String, val id: String)
 
     private val db get() = FirebaseFirestore.getInstance()
 
@@ -82,49 +91,46 @@
      */
     private fun textOf(tag: String) = rule.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
 
-    /** An admin adds a driver with an account (and, if asked, an open order); then the driver signs in. */
-    private fun driverSignedIn(withOrder: Boolean): Fleet {
-        // Accounts and documents outlive a single test, so every name, email and phone is made
-        // unique. The customer name is what later finds the order.
-        val admin = unique("admin") + "@fleet.test"
-        val driverEmail = unique("driver") + "@fleet.test"
-        val phone = unique("05")
+    /**
+     * Fails if the open page's list holds this tag. A list that is still loading would pass too, so
+     * call it only after scrolling to an item that was written later.
+     */
+    private fun assertNotListed(tag: String) =
+        assertTrue("$tag must not be listed", runCatching { rule.scrollTo(hasTestTag(tag)) }.isFailure)
+
+    /** Signed in as the admin, creates a driver and its login. */
+    private fun addDriver(): DriverLogin {
+        val email = unique("driver") + "@fleet.test"
+        return DriverLogin(email, rule.addDriverWithAccount(unique("سائق "), unique("05"), email, PW))
+    }
+
+    /** Signed in as the admin, sends the order form and returns the new order's id. */
+    private fun createOrder(): String {
+        // The customer name is what later finds the order. The form is filled with customer, route
+        // and price only; the other fields are left untouched.
         val customer = unique("عميل ")
-        rule.signUp(admin, PW, admin = true)
-        // Still signed in as the admin, this creates the driver and its login and returns the
-        // driver document's id.
-        val driverId = rule.addDriverWithAccount(unique("سائق "), phone, driverEmail, PW)
-        var orderId: String? = null
-        if (withOrder) {
-            // The order form is filled with customer, route and price only; the other fields are
-            // left untouched.
-            rule.nav("الطلبات")
-            rule.onNodeWithTag("create_order_fab").performClick()
-            rule.type("order_customer_field", customer)
-            rule.type("order_from_field", "الدمام")
-            rule.type("order_to_field", "جدة")
-            rule.type("order_price_field", "1500")
-            rule.tap("order_create_button")
-            // The order document appears asynchronously after the form is sent, so the query is
-            // polled for up to 10 s before its id is read.
-            rule.waitUntil(10_000) { firstId("orders", "customerName", customer) != null }
-            orderId = firstId("orders", "customerName", customer)
-        }
-        // The admin must log out before the driver can sign in on the same device. The driver's
-        // bottom bar marks a finished sign-in.
+        rule.nav("الطلبات")
+        rule.onNodeWithTag("create_order_fab").performClick()
+        rule.type("order_customer_field", customer)
+        rule.type("order_from_field", "الدمام")
+        rule.type("order_to_field", "جدة")
+        rule.type("order_price_field", "1500")
+        rule.tap("order_create_button")
+        // The order document appears asynchronously after the form is sent, so the query is
+        // polled for up to 10 s before its id is read.
+        rule.waitUntil(10_000) { firstId("orders", "customerName", customer) != null }
+        return firstId("orders", "customerName", customer)!!
+    }
+
+    /** Logs out whoever is signed in, then signs in the driver, whose bottom bar marks a finished sign-in. */
+    private fun switchToDriver(email: String) {
         rule.logout()
-        rule.signIn(driverEmail, PW)
+        rule.signIn(email, PW)
         rule.waitForTag("driver_navigation_bar")
-        return Fleet(admin, driverEmail, driverId, orderId)
-    }
-
-    @Test
-    fun driverAcceptsOpenOrderAndTakesItThroughTheStagesToCompleted() {
-        // Points uploads at the local UploadStubServer, because stage 3 uploads a photo further
-        // down.
-        System.setProperty(CloudinaryUploader.API_BASE_PROPERTY, UploadStubServer.start())
-        val fleet = driverSignedIn(withOrder = true)
-        val orderId = fleet.orderId!!
+    }
+
+    /** Signed in as a driver, accepts the open order and waits for it on My tasks. */
+    private fun acceptOrder(orderId: String) {
         rule.nav("الطلبات")
         // The open order's card may be below the fold, so the list is scrolled to it first. The
         // accept button is then matched inside that card, since other cards carry the same button
@@ -132,11 +138,45 @@
         rule.scrollTo(hasTestTag("open_order_$orderId"))
         rule.onNode(hasText("قبول الطلب") and hasAnyAncestor(hasTestTag("open_order_$orderId")))
             .performScrollTo().performClick()
-        // Accepting moves on to My tasks, where the order's stepper waits at stage 2.
+        // Accepting moves on to My tasks, where the order id shows on the stepper card.
         rule.waitForTag("milestone_stepper")
-        // The order id shows on the stepper card, and the next-stage line names stage 2 by its
-        // emoji.
         rule.waitForText(orderId)
+    }
+
+    /** Writes a payment with status PAID straight to Firestore and returns its id. */
+    private fun writePayment(driverId: String, orderId: String): String {
+        val paymentId = unique("PAY-")
+        db.collection("payments").document(paymentId).set(
+            PaymentEntity(
+                id = paymentId, orderId = orderId, driverId = driverId, amount = 1500.0,
+                method = "تحويل بنكي", transactionNumber = unique("TX"), accountantName = "المحاسب", status = "PAID"
+            )
+        )
+        return paymentId
+    }
+
+    /** An admin adds a driver with an account (and, if asked, a second one and an open order); then the first signs in. */
+    private fun driverSignedIn(withOrder: Boolean, withOther: Boolean = false): Fleet {
+        // Accounts and documents outlive a single test, so every name, email and phone is made
+        // unique.
+        val admin = unique("admin") + "@fleet.test"
+        rule.signUp(admin, PW, admin = true)
+        val driver = addDriver()
+        val other = if (withOther) addDriver() else null
+        val orderId = if (withOrder) createOrder() else null
+        switchToDriver(driver.email)
+        return Fleet(admin, driver.email, driver.id, orderId, other)
+    }
+
+    @Test
+    fun driverAcceptsOpenOrderAndTakesItThroughTheStagesToCompleted() {
+        // Points uploads at the local UploadStubServer, because stage 3 uploads a photo further
+        // down.
+        System.setProperty(CloudinaryUploader.API_BASE_PROPERTY, UploadStubServer.start())
+        val fleet = driverSignedIn(withOrder = true)
+        val orderId = fleet.orderId!!
+        acceptOrder(orderId)
+        // The stepper waits at stage 2, which the next-stage line names by its emoji.
         rule.waitForText("المرحلة التالية: ${ShippingStage.ARRIVED_LOADING.iconEmoji}")
         rule.tap("milestone_complete_button")
 
@@ -169,17 +209,57 @@
     }
 
     @Test
+    fun acceptedOrderIsNoLongerOfferedToTheOtherDriver() {
+        val fleet = driverSignedIn(withOrder = true, withOther = true)
+        val takenId = fleet.orderId!!
+        acceptOrder(takenId)
+
+        // The admin adds a fresh order only after the first one is taken. A page that offers the
+        // fresh order has therefore loaded the state in which the first one is gone.
+        rule.logout()
+        rule.signIn(fleet.adminEmail, PW)
+        rule.waitForTag("admin_navigation_bar")
+        val freshId = createOrder()
+
+        switchToDriver(fleet.other!!.email)
+        rule.nav("الطلبات")
+        rule.scrollTo(hasTestTag("open_order_$freshId"))
+        assertNotListed("open_order_$takenId")
+    }
+
+    @Test
+    fun paymentsPageKeepsTheTwoDriversPaymentsApart() {
+        val fleet = driverSignedIn(withOrder = true, withOther = true)
+        val other = fleet.other!!
+        val orderId = fleet.orderId!!
+        // The other driver's payment is written first, so a page that let it through would have it
+        // by the time the driver's own payment shows.
+        val othersId = writePayment(other.id, orderId)
+        val ownId = writePayment(fleet.driverId, orderId)
+        rule.nav("الدفعات")
+        rule.waitForTag("payment_$ownId")
+        rule.onNodeWithTag("payment_$othersId").assertDoesNotExist()
+        // Confirming the own payment must not touch the other driver's.
+        rule.tap("confirm_payment_$ownId")
+        rule.waitForText("تم تأكيد استلام المبلغ بنجاح ✅")
+        val payments = db.collection("payments")
+        assertEquals("CONFIRMED", payments.document(ownId).get().result.getString("status"))
+        assertEquals("PAID", payments.document(othersId).get().result.getString("status"))
+
+        // The other driver sees the reverse. Looking from both sides also catches a stray card that
+        // the page's sorting would keep off screen in one of the two sessions.
+        switchToDriver(other.email)
+        rule.nav("الدفعات")
+        rule.waitForTag("confirm_payment_$othersId")
+        rule.onNodeWithTag("payment_$ownId").assertDoesNotExist()
+    }
+
+    @Test
     fun paymentWrittenForTheDriverIsConfirmedOnPaymentsPage() {
         val fleet = driverSignedIn(withOrder = true)
         // The payment is written straight to Firestore with status PAID, and the driver's page is
         // expected to pick it up live without a reload.
-        val paymentId = unique("PAY-")
-        db.collection("payments").document(paymentId).set(
-            PaymentEntity(
-                id = paymentId, orderId = fleet.orderId!!, driverId = fleet.driverId, amount = 1500.0,
-                method = "تحويل بنكي", transactionNumber = unique("TX"), accountantName = "المحاسب", status = "PAID"
-            )
-        )
+        val paymentId = writePayment(fleet.driverId, fleet.orderId!!)
         rule.nav("الدفعات")
         rule.waitForTag("payment_$paymentId")
         // Confirming shows the success line and a received label, and this payment's confirm
@@ -225,13 +305,15 @@
 
     @Test
     fun bellOpensProfileAndMarkingANotificationReadLowersTheBadge() {
-        val fleet = driverSignedIn(withOrder = false)
+        val fleet = driverSignedIn(withOrder = false, withOther = true)
+        val other = fleet.other!!
         // Two notifications are addressed to the driver id, so the bell's badge should reach 2
-        // once they arrive.
+        // once they arrive. One for the other driver is written ahead of them and must not count.
+        val othersNote = unique("note-")
         val ids = List(2) { unique("note-") }
-        ids.forEach { id ->
+        (listOf(othersNote to other.id) + ids.map { it to fleet.driverId }).forEach { (id, receiver) ->
             db.collection("notifications").document(id)
-                .set(NotificationEntity(id = id, receiverUid = fleet.driverId, title = "تنبيه $id", body = "رسالة للسائق"))
+                .set(NotificationEntity(id = id, receiverUid = receiver, title = "تنبيه $id", body = "رسالة للسائق"))
         }
         // The badge is found as the node that has both the bell's content description and the
         // count text.
@@ -240,15 +322,22 @@
         // The bell opens the driver's profile page, where the notification list sits.
         rule.onNodeWithContentDescription("الإشعارات").performClick()
         rule.waitForTag("driver_profile_card")
+        // The last one written is reached first: by then the other driver's would be listed as well.
+        rule.scrollTo(hasTestTag("mark_read_${ids[1]}"))
+        assertNotListed("mark_read_$othersNote")
         rule.scrollTo(hasTestTag("mark_read_${ids[0]}"))
         // Marking one notification read lowers the unread count from 2 to 1.
         rule.tap("mark_read_${ids[0]}")
         rule.waitUntil(10_000) { rule.onAllNodes(badge("1")).fetchSemanticsNodes().isNotEmpty() }
+
+        // The other driver's bell counts only the one notification addressed to them.
+        switchToDriver(other.email)
+        rule.waitUntil(10_000) { rule.onAllNodes(badge("1")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun changedPasswordSignsInAndTheOldOneNoLonger() {
-        val fleet = driverSignedIn(withOrder = false)
+        val fleet = driverSignedIn(withOrder = false, withOther = true)
         // Changes the signed-in driver's password through the profile page.
         rule.changePassword("newSecret9")
         rule.onNodeWithTag("change_password_result").assertTextEquals("تم تحديث كلمة المرور بنجاح ✅")
@@ -263,6 +352,9 @@
         rule.onNodeWithTag("signin_password").performTextReplacement("newSecret9")
         rule.tap("signin_submit")
         rule.waitForTag("driver_navigation_bar")
+
+        // Both drivers started with the same password; the other one's still works.
+        switchToDriver(fleet.other!!.email)
     }
 
     private companion object {
